UserProfileInfo.fallback() has no way to accept a high-resolution avatar URL, so avatarHd always repeats the ordinary avatar. Callers that know the high-resolution URL should be able to supply it, even as the only known value, so that previews stay sharp. Existing calls must behave as before.

fallback() takes userId, avatar and nickname, and it assigns avatar to both avatar and avatarHd. The comment above the constructor call gives the reason: no separate high-resolution URL is passed in. A caller that already holds such a URL therefore has to drop it or patch the result with copy(). The emptiness check has the same gap, because it considers only avatar and nickname. A caller that knows nothing but the high-resolution URL gets null.

I add avatarHd as a fourth parameter with an empty default. Putting it last keeps three-argument calls valid, both positional and named. I prefer an empty string to a nullable type, because this function already treats an empty string as "unknown" for avatar and nickname. A second factory function would only repeat the long constructor call. Each avatar field then uses its own URL and takes the other one when its own is empty, so a profile with one known URL never has a blank avatar field beside a filled one.

With avatar "a.jpg", nickname "Lin" and a known high-resolution URL "a_hd.jpg", the present function can only produce avatarHd "a.jpg". The new one produces avatar "a.jpg" and avatarHd "a_hd.jpg". If that URL is omitted, avatarHd is still "a.jpg". If avatar and nickname are both empty and only "a_hd.jpg" is known, the result is a profile with "a_hd.jpg" in both fields. When all three values are empty, the result is still null, and userId still plays no part in that decision.

The KDoc and the inline comment both describe the old rule, so they have to change too. Tests should pin down the three-argument result, both URLs given, only the high-resolution URL given, and the null case. StrollAvatarPreviewResultReducer reads a nullable UserProfileInfo from its state, so the return type stays nullable. Kotlin default arguments do not help Java callers, so I still have to check that no Java code calls fallback().

@@ -64,20 +64,26 @@
         }
 
         /**
-         * Builds a minimal profile from the avatar and nickname alone. Returns null only when both
-         * are empty; a single non-empty value is enough, and userId is not checked.
+         * Builds a minimal profile from the avatar URLs and nickname alone. Returns null only when
+         * all of them are empty; a single non-empty value is enough, and userId is not checked.
+         * When only one of [avatar] and [avatarHd] is known, it is used for both.
          */
-        fun fallback(userId: String, avatar: String, nickname: String): UserProfileInfo? {
-            if (avatar.isEmpty() && nickname.isEmpty()) {
+        fun fallback(
+            userId: String,
+            avatar: String,
+            nickname: String,
+            avatarHd: String = ""
+        ): UserProfileInfo? {
+            if (avatar.isEmpty() && avatarHd.isEmpty() && nickname.isEmpty()) {
                 return null
             }
-            // avatarHd reuses avatar because no separate high-resolution URL is passed in. The
-            // counts stay zero and authorType is 1, the same as in default().
+            // An empty avatar URL is filled from the other one. The counts stay zero and
+            // authorType is 1, the same as in default().
             return UserProfileInfo(
                 userId = userId,
                 authorType = 1,
-                avatar = avatar,
-                avatarHd = avatar,
+                avatar = avatar.ifEmpty { avatarHd },
+                avatarHd = avatarHd.ifEmpty { avatar },
                 nickname = nickname,
                 gender = Gender.UNKNOWN,
                 age = 0,
